The edge-swipe test proves less than it seems. The only screen shown to close on a proper edge drag is the repair screen, so the checks that the about screen stays open for a drag from x = 100 or one covering a quarter of the width would pass even if that screen ignored swipes entirely. The test also only sends clean, level, rightward drags that end with the finger lifting. It never checks that a mostly vertical scroll or a cancelled drag leaves a screen open, or that a cancelled drag leaves no stale gesture behind. Those cases should be covered.

The edge-swipe test builds each screen fresh and sends one gesture through its decor view. The gesture is a down at x = fromX, two moves and an up at toX, all at 80% of the height. It then reports whether the screen is finishing. The test asserts that the repair screen closes for a drag from x = 5 covering 0.6 of the width. It asserts that the about screen stays open for a drag from x = 5 covering 0.25, and for one from x = 100 covering 0.6. It asserts that splash, login and main stay open for the full drag.

The weak spot is the pairing of screens. The positive case runs on `RepairActivity`, but both limit cases run on `AboutActivity`. If the about screen never supported the swipe at all, the two `assertFalse` lines on it would still pass. They would then say nothing about the start-position limit or the distance limit. A limit check needs a positive control on the same screen, so the first thing I add is `assertTrue(swipe(AboutActivity.class, 5, 0.6f))`. That way the two negative lines measure the limits and not a screen that ignores swipes.

While I am at it, the test's name says screens that allow the swipe finish, but only one such screen is checked. The comment says splash, login and main never close on a swipe. By that account the register and cancellation screens are among those that do. I add the full drag for `RegisterActivity` and `CancellationActivity` too. The test already calls `loginNewUser()` first, so the cancellation screen is built with a user in place, as it is in the protocol test.

The second gap is the shape of the gesture. The helper always drags level and always ends with `ACTION_UP`. A real edge-swipe handler has to tell a back swipe from a vertical scroll that happens to start near the left edge. It also has to handle `ACTION_CANCEL`, which the system sends when a parent steals the touch stream. Neither case is exercised. A handler that only looks at horizontal distance, or that acts on any final event, would pass today's test.

To cover these I keep the helper's existing three-argument signature, since every current call uses it. It now delegates with a vertical part of 0 and an end action of `MotionEvent.ACTION_UP`, so those calls send exactly the same four events as before. Below it sits a five-argument overload that builds the screen. Below that sits a `drag` method that works on an already open activity. I need that last layer for one specific check: after a cancelled drag, a proper swipe on the same screen must still finish it. Building a fresh screen per gesture could never show that the tracker resets.

The vertical extent is given as a part of the height and measured from the same starting y. That mirrors how the width part already works, so the arguments read the same way. The end event takes the action as an int, so `ACTION_UP` and `ACTION_CANCEL` go through one path. The first move now goes to the midpoint in both x and y, and the second to (toX, toY), so a slanted drag is a straight line rather than a bend.

Take the scroll case with values. Today a call with fromX = 5 and widthPart = 0.6 on a decor of width W and height H sends events at y = 0.8H throughout. The x values are 5, 5 + 0.3W and 5 + 0.6W. With the new call `swipe(RepairActivity.class, 5, 0.6f, -0.7f, MotionEvent.ACTION_UP)`, x moves the same way. y goes from 0.8H through 0.45H to 0.1H. The vertical travel of 0.7H is larger than the horizontal 0.6W on any portrait screen, so this reads as a scroll and the repair screen must stay open. The end point 0.1H stays inside the window, so the events are never clipped.

As a counterweight I also assert that a slightly slanted drag still counts. With heightPart = 0.1 the drag ends at 0.9H, still on screen, having travelled 0.6W across and only 0.1H down. A user's swipe is never perfectly level, so the repair screen should still finish. Without this positive line, a handler that refused any vertical movement would pass the scroll check for the wrong reason.

For the cancelled drag I build one `RepairActivity` and send the full 0.6-width drag ending in `ACTION_CANCEL`. I expect `false` from `drag`. A cancel means the gesture was taken away, not completed.

Then I send a normal drag on the same activity and expect `true`. There is a timing subtlety here. `drag` stamps its events from `SystemClock.uptimeMillis()`, and under the paused looper that clock does not move on its own. The helper's closing `idle()` only runs what is posted. A second gesture right after the first would start with a down time earlier than the first gesture's last event. Velocity tracking might treat that as time running backwards. So between the two drags the test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`, the same call the file already uses elsewhere. That moves the clock past the first gesture's last event at down + 30.

I leave the helper's closing `idle()` alone rather than turning it into a timed idle. Every existing swipe call relies on it, and changing it would shift timing for tests that do not need it.

A leftward drag is another candidate, but from x = 5 it would run into negative coordinates. Starting it from the right edge would need a different way to give the start position. That adds a second way of describing gestures for little gain, so I stay with vertical extent and end action. Those two cover the two ways a drag that starts at the edge and crosses the width can still not be a back swipe.

The javadoc on the three-argument helper still holds: it drags right by the part of the width and reports whether the screen finished. The new overload and `drag` get their own comments, describing the vertical part (up when negative) and the end action. The comment in the existing test is rewritten to say why the about screen's positive case comes first.

Nothing outside the swipe code changes. The other tests and their helpers keep their behaviour. No existing assertion is dropped or loosened; the six existing swipe checks keep their exact arguments and expected results.

@@ -187,15 +187,38 @@
     @Test
     public void edgeSwipeFinishesScreensThatAllowIt() {
         loginNewUser();
-        // Only a drag starting at x = 5 and covering 0.6 of the width finishes a screen; from x =
-        // 100, or covering 0.25 of the width, the about screen stays open, and the splash, login
-        // and main screens never close on a swipe.
+        // Only a drag starting at x = 5 and covering 0.6 of the width finishes a screen. The about
+        // screen is first shown to close on that drag, so its staying open from x = 100, or when
+        // the drag covers 0.25 of the width, comes from those limits and not from a screen that
+        // ignores swipes. The splash, login and main screens never close on a swipe.
         assertTrue(swipe(RepairActivity.class, 5, 0.6f));
+        assertTrue(swipe(AboutActivity.class, 5, 0.6f));
+        assertTrue(swipe(RegisterActivity.class, 5, 0.6f));
+        assertTrue(swipe(CancellationActivity.class, 5, 0.6f));
         assertFalse(swipe(AboutActivity.class, 5, 0.25f));
         assertFalse(swipe(AboutActivity.class, 100, 0.6f));
         assertFalse(swipe(SplashActivity.class, 5, 0.6f));
         assertFalse(swipe(LoginActivity.class, 5, 0.6f));
         assertFalse(swipe(MainActivity.class, 5, 0.6f));
+    }
+
+    @Test
+    public void edgeSwipeIgnoresScrollsAndCancelledDrags() {
+        // A drag that covers 0.6 of the width but climbs 0.7 of the height is a scroll, not a
+        // back swipe, so the screen stays open.
+        assertFalse(swipe(RepairActivity.class, 5, 0.6f, -0.7f, MotionEvent.ACTION_UP));
+        // A slightly slanted drag, 0.1 of the height downwards, still counts as a back swipe, so
+        // the scroll above stays open because of its climb and not because of any slant at all.
+        assertTrue(swipe(RepairActivity.class, 5, 0.6f, 0.1f, MotionEvent.ACTION_UP));
+
+        // A drag the system cancels before the finger lifts must not finish the screen.
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        assertFalse(drag(repair, 5, 0.6f, 0f, MotionEvent.ACTION_CANCEL));
+        // The clock is moved past the cancelled gesture, so the next one starts after it ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The cancelled drag must leave no half-tracked gesture behind: a full swipe on the same
+        // screen right after it still finishes the screen.
+        assertTrue(drag(repair, 5, 0.6f, 0f, MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -238,18 +261,34 @@
 
     /** Drags from x = fromX to the right by that part of the width, and tells whether the screen finished. */
     private static boolean swipe(Class<? extends Activity> screen, float fromX, float widthPart) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return swipe(screen, fromX, widthPart, 0f, MotionEvent.ACTION_UP);
+    }
+
+    /** Builds the screen fresh, drags on it as drag does, and tells whether it finished. */
+    private static boolean swipe(Class<? extends Activity> screen, float fromX, float widthPart,
+            float heightPart, int endAction) {
+        return drag(Robolectric.buildActivity(screen).setup().get(), fromX, widthPart, heightPart, endAction);
+    }
+
+    /**
+     * Drags on an open screen from x = fromX, to the right by widthPart of the width and down by
+     * heightPart of the height (up when negative), ends the gesture with endAction, and tells
+     * whether the screen finished.
+     */
+    private static boolean drag(Activity activity, float fromX, float widthPart, float heightPart, int endAction) {
         View decor = activity.getWindow().getDecorView();
         // The drag runs at 80% of the screen height, away from any views at the top of the screen.
         float y = decor.getHeight() * 0.8f;
         float toX = fromX + decor.getWidth() * widthPart;
+        float toY = y + decor.getHeight() * heightPart;
         long down = SystemClock.uptimeMillis();
         // All four events share one down time and step 10 ms apart, so they form a single gesture:
-        // down, two moves through the midpoint to toX, then up.
+        // down, two moves through the midpoint to (toX, toY), then the end action there.
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (y + toY) / 2, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, endAction, toX, toY, 0));
         // Idling lets any finish posted by the gesture run before isFinishing is read.
         idle();
         return activity.isFinishing();
